The internal transfer record presenter always asks for pages of 20 records. The number 20 is written separately in the request and in the check that decides whether a page was the last one. A screen that wants larger or smaller pages cannot ask for them. Anyone editing one of the two places could easily miss the other and break the last-page detection. The presenter should let its creator choose the page size, should keep 20 when nothing is chosen, and should use that one value for both the request and the last-page decision.

Today getInternalRecordList moves mPageIndex according to pullType and then calls getInternalRecordList on the assets API with appId, mPageIndex and the literal 20. When a page arrives, onNext compares the list size against another literal 20. Pages of 20 or more clear mIsLastPage, and shorter pages set it. The whole paging scheme rests on those two numbers staying equal, yet nothing ties them together. The class comment and the comment in onNext both repeat the number as well.

The need is simple. The page size is a property of this presenter's job, and it is currently impossible to choose. The list screen builds the presenter with only itself as the view and later asks isLastPage to decide whether to offer more loading. A screen that shows records in a tighter or roomier layout would want a different page size. The only way to get one today is to change both literals and hope nobody misses one.

I add a second constructor that takes the page size and store the value in a final field, mPageSize. The existing one-argument constructor delegates with a public DEFAULT_PAGE_SIZE of 20. I considered a setter instead and rejected it. Changing the size between requests would leave mPageIndex pointing into a differently sliced list. A load-more after such a change would skip or repeat records, because page 3 of size 20 and page 3 of size 50 start at different offsets. Fixing the size at construction avoids that whole class of inconsistency without extra bookkeeping. Keeping the field final also makes the value safe to read from the anonymous Observer in onNext, which runs later on the main thread.

The request and the comparison in onNext both read mPageSize. That means the size asked for and the size that counts as a full page cannot drift apart again. The comparison keeps its current form, size greater than or equal to the page size means more may follow. Only the right-hand side changes.

Validation matters here, and it is not a generic null guard. A page size of zero would make the test size >= 0 true for every response, so mIsLastPage would never be set and the screen would keep offering load-more forever. A negative size behaves the same way and also sends a nonsensical parameter to the server. So the new constructor throws IllegalArgumentException when pageSize is not positive, and its message carries the rejected value. The default path passes 20 and can never trip this.

Take a worked example with the default constructor. A refresh (pullType 1) sets mPageIndex to 1 and requests page 1 with size 20. A response of 20 items leaves mIsLastPage false, and one of 13 items sets it true. That is exactly what happens now, so existing behaviour is untouched. Now take a presenter built with size 50. A refresh requests page 1 with size 50. A response of 50 items keeps mIsLastPage false, and a response of 20 items sets it true. Under the present lines, that 20-item response would have counted as full, and the screen would have offered a load-more that returns nothing new.

There is one caveat I should state in the field's comment and keep in mind. It is probably true that the server caps the page size it honours. If a caller asks for more than the cap, every page would come back short and be taken as the last. That is a limit on what callers should pass, not something this class can detect. Here I only document that the size is both the request size and the fullness threshold.

The comments also have to follow the change. The class header currently says records come in pages of 20, so it should say the size is fixed per presenter and defaults to 20. The onNext comment names 0 to 19 items and a full page of 20, so it should speak in terms of mPageSize and mention 0 to 19 only as the default case. The mPageIndex comment stays true as written.

I add a getPageSize accessor so a screen or a test can read back the size it configured. That is useful, for example, to size a placeholder list or to check which presenter a screen built. Nothing existing is renamed or removed. The activity's call new InternalRecordPresenterlmpl(this) still compiles and still gets pages of 20. The calls to getInternalRecordList and isLastPage keep their signatures and meanings, and the test that waits on isLastPage through reflection sees the same method.

A test should pin down four things. The default constructor requests size 20 and treats a 20-item page as not last and a 19-item page as last. A presenter built with size 5 requests 5, treats 5 items as not last and 4 as last. Sizes 0 and -1 are rejected with IllegalArgumentException. getPageSize returns the configured value in both constructor forms.

@@ -1,5 +1,6 @@
 /*
- * Fetches internal transfer records in pages of 20 and passes each page to the view.
+ * Fetches internal transfer records in pages of a fixed size, 20 unless another size is given to
+ * the constructor, and passes each page to the view.
  * getInternalRecordList first moves the page cursor according to pullType. It then runs the
  * request on an IO thread and delivers the result on the main thread, where onNext updates the
  * last-page flag before calling the view. Every subscription joins one CompositeDisposable, so
@@ -28,8 +29,32 @@
     private int mPageIndex = 1;
     private boolean mIsLastPage = false;
 
+    /** Number of records asked for per page when the creator does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Records asked for per request. It is also the size a page must reach to count as full, so
+     * the request and the last-page test never disagree. The server may cap how many records it
+     * returns per page, so callers should not ask for more than it honours.
+     */
+    private final int mPageSize;
+
     public InternalRecordPresenterlmpl(InternalRecordContract.View view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for {@code pageSize} records per page. The size is fixed for
+     * the presenter's lifetime so the page cursor always refers to the same slicing of the list.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public InternalRecordPresenterlmpl(InternalRecordContract.View view, int pageSize) {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mView = view;
+        this.mPageSize = pageSize;
     }
 
     @Override
@@ -42,7 +67,7 @@
             ++mPageIndex;
         }
         
-        ApiBase.getInstance().getAssetsProApi().getInternalRecordList(appId,mPageIndex,20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<InternalRecordAllBean>>() {
+        ApiBase.getInstance().getAssetsProApi().getInternalRecordList(appId,mPageIndex,mPageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<InternalRecordAllBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
@@ -50,9 +75,9 @@
 
             @Override
             public void onNext(HttpResult<InternalRecordAllBean> response) {
-                // A page holding 0 to 19 items sets the last-page flag, while a full page of 20
-                // clears it.
-                if(response.getData().getList().size() >=20) {
+                // A page holding fewer than mPageSize items (0 to 19 with the default size) sets
+                // the last-page flag, while a full page of mPageSize clears it.
+                if(response.getData().getList().size() >=mPageSize) {
                     mIsLastPage = false;
                 }else {
                     mIsLastPage = true;
@@ -81,6 +106,11 @@
         return mIsLastPage;
     }
 
+    /** Number of records this presenter asks for in each request. */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
 
     @Override
     public void subscribe() {
